The detail screen's option menu offers only a report entry. A user reading a manga that was opened from its web page cannot pass that page on to anyone without leaving the app and finding the link again. When the screen knows the page address, the menu should also offer to share it through the apps the phone provides. Screens without an address should keep the menu they have now.

The popup behind the option button is inflated from R.menu.option_detail. Its click listener checks only for R.id.report_opt, which opens the report form, and it returns true for every item. Nothing in the menu uses the address of the manga being viewed, even though the activity keeps it in urlManga. When the screen starts from a page link, urlManga is probably the extra string that was used to fetch the page. When it starts from a Manga parcel, urlManga is probably never assigned and stays null. Sharing only makes sense when that address exists.

I could add the entry to the menu resource. That would show it on every screen, including parcel screens with nothing to share, and then it would have to be hidden there. Instead I build the item in code, right after the inflate call, and only when urlManga is not null. I keep the MenuItem that popup.getMenu().add returns in a final local. The listener then recognises the item by comparing references, so I don't need a new id constant or a resource change. The item is created with Menu.NONE as its id, which is 0. Generated resource ids such as R.id.report_opt are never 0, so the existing id check still sends only the report item to ReportActivity. The new branch is an else-if on that chain, so report handling is untouched and the listener still returns true.

The share itself is a plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always lets the user pick the target app, and it does not fail on a device that has no matching sender. The labels "Bagikan tautan" and "Bagikan lewat" follow the Indonesian strings already used in this class. The only new import is android.view.Menu, for Menu.NONE.

Take a screen opened with a page link. Today its popup lists only the report entry. With the change it lists report and then "Bagikan tautan", and tapping the new entry opens a chooser whose text is exactly that link. This works even while MyTask is still loading, because the address is known from the start. Now take a screen opened with a Manga parcel. bagikanItem is null, no item is added, and item == bagikanItem is always false for real items, so the popup looks and behaves exactly as it does now.

A test should cover both cases. With a URL extra, the popup should have one more item than the resource defines, and clicking it should fire ACTION_SEND carrying that URL in EXTRA_TEXT. With a parcel extra, the item count should be unchanged. In both cases, clicking the report entry should still start ReportActivity with the same "url" extra.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -300,6 +301,14 @@
 
                 PopupMenu popup = new PopupMenu(DetailMangaActivity.this, view);
                 popup.getMenuInflater().inflate(R.menu.option_detail, popup.getMenu());
+                // Only a screen opened from a page URL has a link to share; with a parcel
+                // urlManga stays null and the menu keeps just its inflated items.
+                final MenuItem bagikanItem;
+                if (urlManga != null) {
+                    bagikanItem = popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Bagikan tautan");
+                } else {
+                    bagikanItem = null;
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -310,6 +319,13 @@
                             Intent intent = new Intent(DetailMangaActivity.this, ReportActivity.class);
                             intent.putExtra("url", "https://report.example/form");
                             startActivity(intent);
+                        } else if (item == bagikanItem) {
+                            // The chooser lets the user pick the app and copes with a device
+                            // that has none for plain text.
+                            Intent bagikan = new Intent(Intent.ACTION_SEND);
+                            bagikan.setType("text/plain");
+                            bagikan.putExtra(Intent.EXTRA_TEXT, urlManga);
+                            startActivity(Intent.createChooser(bagikan, "Bagikan lewat"));
                         }
                         return true;
                     }
